The selection-mode tests only ever delete every listed video at once. Nothing checks that a partial selection deletes exactly the rows that are still marked. Nothing checks that a row marked and then unmarked again survives. And no delete path is checked against the unprefixed file the setup places in Download, which the list leaves out.

A regression that deleted the wrong row, or swept up unlisted files, would go unnoticed. The suite should cover partial and re-toggled selections, and assert after every delete that the unlisted file is still on disk.

The setup creates three Download videos: two with the All_Video_Downloader_ prefix, taken at 1000 and 2000, and other_app.mp4, taken at 3000. The first two land in the older and newer fields. The call for other_app.mp4 throws its returned File away. The comment above it explains that this newest file is left out of the list because it lacks the prefix. So the fixture already contains an unlisted file, but the suite keeps no handle to it and can never ask whether it survived anything.

Two tests delete files today. optionsWatchAndDeleteAfterConfirm goes through row 0's menu. It confirms, then checks that newer is gone and that one row pointing at older is left. selectionModeTogglesRowsAndDeletesTheSelected long-presses row 0, taps row 1 to mark it, and toggles row 1's checkbox off and on again. It then presses action_delete and checks that both files are gone and the list is empty.

That second test is the only coverage of the bulk delete. Because everything is marked, it cannot tell "delete the marked rows" from "delete every listed row". It also cannot catch an off-by-one between adapter positions and files. A delete keyed to the wrong index would still remove both files when both are selected. That gap is the one I want to close.

The first piece is keeping the unlisted file. I add an other field next to older and newer and assign it from the existing download call for other_app.mp4. I extend the comment there to say why it is held. Nothing about the fixture changes: same name, same timestamp, same three files. So every existing count, including the two rows at start and three after the refresh, stays as it is.

With the handle in place, each delete path gains an assertTrue(other.exists()). In the menu delete test I also assert that older still exists after newer is removed. Today that test only checks the adapter's remaining path, not the file on disk. These are pure additions and no existing assertion is dropped or weakened.

The second piece is two new selection cases. In the first, only row 1 is long-pressed. With newest-first ordering, row 1 is older, the file taken at 1000. After action_delete, older must be gone and newer and other must remain. The adapter must hold one item whose path is newer's absolute path, and selectionMode must be false.

Today there is no test with that input. A faulty delete that removed position 0 instead would leave older on disk and pass everything. Under the new case the same fault fails on assertFalse(older.exists()).

The second new case checks that re-toggling is honoured. It long-presses row 1, taps row 0, which in selection mode marks it rather than playing it, and then clicks row 1's checkbox to unmark it. Both behaviours are already exercised by the existing selection test. After delete, newer must be gone and older and other must still exist, with older as the single remaining item.

This input differs from the existing test's in one way. There the final checkbox click re-marks row 1. Here it is left unmarked, so a delete that ignored the unmark and relied on "ever touched" would now remove older and fail. I also assert that no activity was started, since the tap on row 0 must not launch PlayActivity while selecting. The existing test checks that too.

I considered writing the new cases inline, copying the long-press, idle and assertion sequence. That is the same five lines in three tests. So I pull it into a select(position) helper next to option(). It long-presses the row, idles, and asserts that selectionMode is on and that the pressed position is marked.

The existing test keeps exactly those checks for row 0, now through the helper. Its first assertions are unchanged in substance: the long press must be handled, selection mode must be on, and position 0 must be marked. Likewise, a small deleteSelected() helper clicks action_delete and idles. It replaces the two lines in the existing test and is reused by both new cases. The header comment gains a sentence on the kept file and on select(), because it currently lists only row() and option() as helpers.

I also weighed adding a case where the deleted file is picked up again by a refresh, or where a marked row is unmarked until none are left. Those depend on MediaStoreStandIn rows outliving their files and on how the adapter reacts to an empty selection. Nothing in this test shows that behaviour, so asserting it would mean guessing. The cases I add lean only on behaviour the suite already pins: long press marks, tap toggles in selection mode, the checkbox toggles, and delete removes the marked files and leaves selection mode.

One detail concerns reading selected. The existing test calls selected.get on positions it has touched, so I only read positions the helper or a toggle has just touched. I never read a position that was never touched, in case its lookup has no default. Every new check either adds a file-existence assertion or pins a specific remaining path. So the suite only gets stricter.

@@ -2,9 +2,11 @@
  * Checks the downloaded-videos list in Main2Activity and PlayActivity, over MediaStoreStandIn.
  * Before each test it adds three Download videos taken at 1000, 2000 and 3000, and
  * ShadowMediaPlayer reports 65000 ms for every source. Only the two names starting
- * All_Video_Downloader_ are expected in the list, newest first. row() lays the RecyclerView out
- * before finding a row, and option() picks an entry from row 0's menu and idles. The tests cover
- * playing, deleting, sharing, selection mode, the player's lifecycle, and scans that skip
+ * All_Video_Downloader_ are expected in the list, newest first; the unlisted third file is kept
+ * in other so every delete can be checked to leave it on disk. row() lays the RecyclerView out
+ * before finding a row, option() picks an entry from row 0's menu and idles, and select()
+ * long-presses a row into selection mode. The tests cover playing, deleting, sharing, selection
+ * mode including partial and re-toggled selections, the player's lifecycle, and scans that skip
  * unreadable files and close their cursors.
  */
 package com.garravex.saverstatusvideoimage;
@@ -59,6 +61,7 @@
     private RecyclerView list;
     private File older;
     private File newer;
+    private File other;
 
     private File download(String name, long taken) throws IOException {
         return MediaStoreStandIn.video(app, name, taken);
@@ -77,8 +80,8 @@
         older = download("All_Video_Downloader_first.mp4", 1000);
         newer = download("All_Video_Downloader_second.mp4", 2000);
         // This file is the newest, but its name lacks the downloader prefix, so the list stays at
-        // two rows.
-        download("other_app.mp4", 3000);
+        // two rows. It is kept so the delete tests can check that it is never removed.
+        other = download("other_app.mp4", 3000);
         main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         list = main.findViewById(ResourceIds.recyclerView);
     }
@@ -107,6 +110,19 @@
         // Builds the entry's view and clicks it with position and id both equal to which, as a tap
         // on that menu entry would.
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+        idle();
+    }
+
+    private void select(int position) {
+        // A long press enters selection mode and marks the pressed row.
+        assertTrue(row(position).performLongClick());
+        idle();
+        assertTrue(adapter().selectionMode);
+        assertTrue(adapter().selected.get(position));
+    }
+
+    private void deleteSelected() {
+        main.findViewById(R.id.action_delete).performClick();
         idle();
     }
 
@@ -150,6 +166,8 @@
         idle();
         // The positive button deletes the file and drops its row, leaving only older.
         assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(other.exists());
         assertEquals(1, adapter().getItemCount());
         assertEquals(older.getAbsolutePath(), adapter().items.get(0).path);
     }
@@ -176,11 +194,8 @@
 
     @Test
     public void selectionModeTogglesRowsAndDeletesTheSelected() {
-        // A long press enters selection mode and marks row 0.
-        assertTrue(row(0).performLongClick());
-        idle();
-        assertTrue(adapter().selectionMode);
-        assertTrue(adapter().selected.get(0));
+        // A long press on row 0 enters selection mode and marks it.
+        select(0);
         // In selection mode, a row tap toggles its mark instead of playing it. The checkbox
         // toggles it off and then on again.
         row(1).performClick();
@@ -192,11 +207,46 @@
 
         // Both rows are marked, so the delete action removes both files, empties the list and
         // leaves selection mode.
-        main.findViewById(R.id.action_delete).performClick();
-        idle();
+        deleteSelected();
         assertFalse(newer.exists());
         assertFalse(older.exists());
+        // The unlisted file is never part of the selection, so it stays.
+        assertTrue(other.exists());
         assertEquals(0, adapter().getItemCount());
+        assertFalse(adapter().selectionMode);
+    }
+
+    @Test
+    public void selectionDeleteRemovesOnlyTheMarkedRow() {
+        // Only row 1, the older file, is marked, so the delete action removes just that file.
+        select(1);
+        deleteSelected();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(other.exists());
+        // The newer row stays, and the list leaves selection mode.
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(newer.getAbsolutePath(), adapter().items.get(0).path);
+        assertFalse(adapter().selectionMode);
+    }
+
+    @Test
+    public void selectionDeleteSkipsARowUnmarkedAgain() {
+        // Row 1 is marked by the long press, row 0 by a tap, and row 1's checkbox then unmarks it.
+        select(1);
+        row(0).performClick();
+        assertTrue(adapter().selected.get(0));
+        row(1).findViewById(R.id.chkVideoSelected).performClick();
+        assertFalse(adapter().selected.get(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only row 0, the newer file, is still marked, so older and the unlisted file stay.
+        deleteSelected();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(other.exists());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(older.getAbsolutePath(), adapter().items.get(0).path);
         assertFalse(adapter().selectionMode);
     }
 
